Calling one of the setters on a FinanceBankLotQuery that was made from a received buffer writes into the received data. A prod_code set that way replaces the one that came back, and if the answer holds no rows the setter creates one, so an empty result looks like a single lot. Received data should stay exactly as it arrived: on such a packet all six setters should have no effect, as they already have when there is no dataset. Packets built with the no-argument constructor must carry the same request fields as today.

This class does two jobs with one dataset. With the no-argument constructor it is a request being filled in by its setters, and with the byte array constructor it is a packet read from a buffer. Nothing records which of the two a given object is, so the setters treat both alike.

Each of the six setters follows the same steps. If the dataset is not null, it declares its column, appends a row when the row count is zero, and updates the value. That is right for a request, where the dataset starts empty and all the fields belong in one row. It is wrong for a received packet, whose rows are the lots that were returned, and where a row count of zero means that nothing was found.

Take a received packet with one row whose prod_code is A100, and call setProdCode with B200. The row count is 1, so no row is appended, and updateString puts B200 over A100. Anything that reads prod_code from that row afterwards gets the code that was asked for, not the code of the lot. With the guard in place the call does nothing and the value stays A100.

The second case is quieter. Take a received packet with no rows and call setRequestNum with 50. Now the row count is 0, so a row is appended and request_num is written into it. A caller that counts rows sees one lot where there were none, and its other columns hold nothing useful. After the change the dataset still has zero rows and gains no request_num column.

The cause is that the null check is the only condition on writing, and it answers a different question. The object knows at construction whether it came from a buffer, so that is where I want to record it: a private final boolean, true in the byte array constructor and false in the other. Being final, it cannot drift later, and both constructors are forced to state it.

I considered inferring the state from the dataset instead, for example by refusing to write when rows already exist. That fails at once, because the second setter called on a fresh request also finds one row, and it has to write there. It would also miss the empty answer, which looks just like a request nobody has filled in yet. The contents cannot tell the two apart; only the constructor can.

Throwing an exception from the setters is the other obvious choice. It would be louder, but the class already has a convention for a setter that has nowhere sensible to write: it returns without doing anything. I prefer to extend that convention, so that a caller who makes a pointless call on a received packet does not start failing. The cost is that a dropped value goes unnoticed, which is why the class comment has to say it plainly.

All six setters need the same condition, and a condition repeated six times is easy to miss in one of them. I would therefore put the declare, append and update steps into one private method that takes the column name and the value, and have each setter pass its own column. The order of the steps stays the same, and so do the column names. The two explanatory comments that sit in setQueryMode today describe that shared sequence, so they belong with it.

For a request the outcome does not move. On a packet from the no-argument constructor, setProdCode with B200 declares prod_code, appends the first row and writes B200, as now. A following setQueryMode finds one row, appends nothing and writes its value next to the product code. A null dataset still leads to no action, since that check remains as the first half of the condition. Values are still passed through unchecked.

One use deserves a look before this goes in. A caller might take a received packet, set a new position_str on it and send the same object again as the request for more rows. Today that sends the returned rows along with the new position; afterwards the new position would not be written at all. Such code should build a fresh packet for each request. Whether anything in the program does this still has to be checked, and the same goes for code that rebuilds a request from its own bytes in order to alter it.

The class comment changes too. It says at present that setters do nothing only when there is no dataset, which would no longer be the whole story. It should name the received packet as a second case for the setters, while keeping the statement that getters return an empty string only for a missing dataset. The call to setFunctionId after super(buffer) is a separate matter and I leave it where it is, so a packet from a buffer is still given function id 10351.

A test should pin down both sides. For a received packet with a row, it should call every setter and then check that the row count and the stored values are what they were, prod_code and position_str in particular. For a received packet without rows, it should check that the count is still zero after each call. For a fresh packet, it should set all six fields in more than one order and check that there is exactly one row holding all six values, since that is the behaviour requests depend on.

@@ -3,8 +3,8 @@
  * product, position and request_num setters. Setters write strings into the inherited dataset by
  * declaring the column, appending a row only while it is empty, and then updating the value.
  * Getters read result columns by name. Two getters override inherited TradePacket accessors, so
- * client_id and fund_account are read from this packet's dataset. With no dataset, setters do
- * nothing and getters return an empty string.
+ * client_id and fund_account are read from this packet's dataset. With no dataset, or on a packet
+ * made from a buffer, setters do nothing. With no dataset, getters return an empty string.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_bank;
 
@@ -17,59 +17,42 @@
      */
     public final static int FUNCTION_ID = 10351;
 
+    /**
+     * True when this packet was read from a buffer, so its rows are received data, not a request.
+     */
+    private final boolean fromBuffer;
+
     public FinanceBankLotQuery(byte[] buffer)
     {
         super(buffer);
         setFunctionId(FUNCTION_ID);
+        this.fromBuffer = true;
     }
 
     public FinanceBankLotQuery()
     {
         super(FUNCTION_ID);
+        this.fromBuffer = false;
     }
     
     public void setBankmAccount(String value)
     {
-    	if (this.dataset != null)
-    	{
-    		this.dataset.addColumn("bankm_account");
-    		if (this.dataset.getRowCount() == 0)
-    			this.dataset.appendRow();
-    		this.dataset.updateString("bankm_account",value);
-    	}
+    	putRequestField("bankm_account",value);
     }
     
     public void setPositionStr(String value)
     {
-    	if (this.dataset != null)
-    	{
-    		this.dataset.addColumn("position_str");
-    		if (this.dataset.getRowCount() == 0)
-    			this.dataset.appendRow();
-    		this.dataset.updateString("position_str",value);
-    	}
+    	putRequestField("position_str",value);
     }
     
     public void setProdCode(String value)
     {
-    	if (this.dataset != null)
-    	{
-    		this.dataset.addColumn("prod_code");
-    		if (this.dataset.getRowCount() == 0)
-    			this.dataset.appendRow();
-    		this.dataset.updateString("prod_code",value);
-    	}
+    	putRequestField("prod_code",value);
     }
     
     public void setProdtaNo(String value)
     {
-    	if (this.dataset != null)
-    	{
-    		this.dataset.addColumn("prodta_no");
-    		if (this.dataset.getRowCount() == 0)
-    			this.dataset.appendRow();
-    		this.dataset.updateString("prodta_no",value);
-    	}
+    	putRequestField("prodta_no",value);
     }
     
     /**
@@ -77,25 +60,28 @@
      */
     public void setQueryMode(String value)
     {
-    	if (this.dataset != null)
+    	putRequestField("query_mode",value);
+    }
+    
+    public void setRequestNum(String value)
+    {
+    	putRequestField("request_num",value);
+    }
+    
+    /**
+     * Writes one column into the single row of a request being built. A packet made from a buffer
+     * holds received rows, so there no column is declared, no row appended and no value replaced.
+     */
+    private void putRequestField(String column, String value)
+    {
+    	if (this.dataset != null && !this.fromBuffer)
     	{
     		// Declares the column before the write so updateString has a target column.
-    		this.dataset.addColumn("query_mode");
+    		this.dataset.addColumn(column);
     		// Only an empty dataset gets a new row, so the setters never add a second one.
     		if (this.dataset.getRowCount() == 0)
     			this.dataset.appendRow();
-    		this.dataset.updateString("query_mode",value);
-    	}
-    }
-    
-    public void setRequestNum(String value)
-    {
-    	if (this.dataset != null)
-    	{
-    		this.dataset.addColumn("request_num");
-    		if (this.dataset.getRowCount() == 0)
-    			this.dataset.appendRow();
-    		this.dataset.updateString("request_num",value);
+    		this.dataset.updateString(column,value);
     	}
     }
     /**
